When the agent lookup succeeds but the consumer throws while handling the response, for example because the expected result object is missing, the consumer is called a second time with a failure response carrying that exception. The caller then treats a request that actually succeeded as failed and may run its success and failure handling in the same lookup. The lookup should deliver to the consumer exactly once: the server's response on success, or a failure response on a real request error. An exception raised by the consumer itself should be logged, not passed back to it as a failed lookup.

`getAgent` builds the API interface, requests the agent by `id`, moves delivery to the main thread and subscribes with two handlers. The success handler is the caller's `consumer` itself. The error handler builds a fresh `ResponseModel`, stores the throwable via `setThroeable`, logs it and hands it to the same `consumer`. The comment above the method promises that a failed request reaches the consumer with result 0, and the error handler does that.

The flaw is in how the lambda subscriber treats an exception thrown from its success handler. When the `onNext` consumer throws, the subscriber catches the exception, disposes itself and routes the exception into its own error handler. Here that error handler is the failure path, which is also the caller's `consumer`. So an exception thrown by the caller while it handles a good response comes back to the same caller as if the network request had failed. The `doOnError` upstream never sees it, because the exception arises inside the subscriber, below that operator.

Suppose the caller is the notifications adapter. It sets the id from the notification, calls `getAgent` and, on success, parses the first result object into an `Agent` with Gson. It then reads the name, user id and Quickblox id to start a chat. Take a successful response whose payload makes that parsing throw, say a NullPointerException. Today the consumer runs twice. The first call gets the server model and throws partway through. The second gets a new `ResponseModel` holding that NullPointerException, so whatever failure handling the caller has runs after some of its success handling already ran. With the fix the consumer runs once, the NullPointerException is logged under `TAG`, and nothing is redelivered. A genuine network failure, such as an IOException from the call, still gives one call with a failure model in both versions.

To fix this I need to know, inside the error handler, whether the success handler has already been entered. A local `AtomicBoolean delivered` is the smallest state that says so. The success handler becomes a lambda that sets the flag and then forwards to `consumer.accept`. The error handler checks the flag first. If it is set, the throwable came from the consumer, so the handler logs it and returns. Otherwise the code builds and delivers the failure model exactly as before. Both handlers run on the main thread because of `observeOn`, so a plain boolean holder would also work. `AtomicBoolean` is clearer, can be captured by the lambdas as an effectively final local, and needs only a `java.util.concurrent.atomic` import.

Other options exist but fit worse. I could wrap `consumer.accept` in a try/catch inside the success lambda. That would also catch and hide the consumer's exception, but putting the decision in the error handler keeps all the "what went wrong" logic in one place. It also leaves the success path a plain forward. I could rethrow the consumer's exception from the error handler instead of logging it. That sends it to the global Rx error hook, which crashes the app by default. Today such an exception never crashes the app, because it is turned into a second delivery, so logging is the closer replacement. I also keep `doOnError` and its existing log line as they are. They only see real upstream errors, and changing them is outside this bug.

One edge case is an exception thrown by the consumer during the failure delivery itself. That path is unchanged: the exception still escapes the error handler exactly as it does today. Another is a second emission. The Retrofit observable emits one response and then completes, so the flag never needs to reject a second `onNext`. Even if one came, it would be forwarded just as it is today. The flag is per call, so calling `getAgent` again on the same `Agent` starts fresh, and it adds no state to the serializable object.

The Javadoc on `getAgent` must change, since it now promises more. The consumer is called exactly once. A failed request still reaches it with result 0. An exception the consumer throws while handling a success is logged and is not delivered again as a failure. The public signature, the `AgentApiInterface` endpoint, the query parameter and the Gson mapping of the fields all stay the same. `setId`, `getUserId`, `getName` and `getQuickbloxId` are untouched, so the adapter code that builds an `Agent` and reads those getters compiles and behaves as before.

A test should stub the API to emit a single successful `ResponseModel` and give a consumer that counts its calls and throws on the first one. It should assert exactly one call, and that no call received a model carrying a throwable. A second test should make the observable fail with an IOException and assert exactly one call whose model holds that exception, pinning down that real failures still take the failure path. A third test, with a consumer that does not throw, should confirm the success model is passed through unchanged.

@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -54,17 +55,29 @@
     }
 
     /**
-     * Looks up the agent with this id. A failed request reaches the consumer with result 0.
+     * Looks up the agent with this id. The consumer is called exactly once: with the server's
+     * response when the request succeeds, or with a response carrying the throwable (result 0)
+     * when the request fails. An exception thrown by the consumer while handling a successful
+     * response is logged and is not delivered to it again as a failed request.
      */
     @SuppressLint("CheckResult")
     public void getAgent(Consumer<ResponseModel> consumer) {
         AgentApiInterface agentApiInterface = ApiClient.getClient().create(AgentApiInterface.class);
+        AtomicBoolean delivered = new AtomicBoolean(false);
         agentApiInterface
                 .getAgent(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError(throwable -> Log.e(TAG, "accept:throwable: ", throwable.getCause()))
-                .subscribe(consumer, throwable -> {
+                .subscribe(responseModel -> {
+                            delivered.set(true);
+                            consumer.accept(responseModel);
+                        }, throwable -> {
+                            if (delivered.get()) {
+                                // The request succeeded; the consumer itself threw while handling it.
+                                Log.e(TAG, "accept: consumer failed on agent response: ", throwable);
+                                return;
+                            }
                             ResponseModel responseModel = new ResponseModel();
                             responseModel.setThroeable(throwable);
                             Log.e(TAG, "accept:throwable: ", throwable);
